DisplayTime drops the minutes and seconds without a word when the flags leave out the hour: asking for minutes and seconds only gives an empty string. It should show every time part that is asked for, while results that include the hour stay unchanged.

The comment on DisplayTime promises the parts the flags ask for, with 2, 4 and 8 standing for hour, minutes and seconds on equal terms. The code does not treat them equally. The whole time pattern hangs on the test of flag 2, and the minutes and seconds are only suffixes to "HH", each bringing its own colon. When flag 2 is off, time is the empty string whatever 4 and 8 say. At 13:07:42, DisplayTime(12) formats an empty pattern and returns "", and DisplayTime(13) on 8 March returns just "03/08". Nothing signals that part of the request was lost.

I could reject such flags with an exception, but each is a sensible request with an obvious answer, and a caller who gets a short string today would start to fail. Adding a second branch for the case without an hour would repeat the minutes and seconds logic and still need care over the leading colon. The real trouble is that the separator belongs to a part rather than to the gap between two parts, so I choose each part independently and join the ones that are present. The date and time already need the same treatment with a space between them, so one small private helper serves both.

With that, 12 gives "07:42", 4 gives "07", 8 gives "42" and 13 gives "03/08 07:42". Flags that include the hour build the same pattern as before: 14 is still "HH:mm:ss", and the 79 that the unit status screen passes is still "MM/dd/yy HH:mm:ss". Flags of 0 still yield an empty string. Hour and seconds without minutes, 10, remains "HH:ss"; it reads oddly, but it is what was asked for and I leave it alone. The year flags also keep their meaning as additions to the month and day, so 64 or 128 without 1 still shows no year.

The visible difference is limited to callers passing 4 or 8 without 2, who now get a longer string; whether any rely on the short one still has to be checked. The comment should say that the hour is optional and carry an example. Because the method reads the clock, a test should pin the shape of the result, such as two digits, a colon and two digits for 12, and for 13 the date, a space and then that shape. It should also hold 14, 79 and 0 to their present forms.

@@ -56,13 +56,14 @@
 	/**
 	 * The current date and time in the parts the flags ask for: 1 the month and day, with 64 a
 	 * two-digit year or 128 a four-digit one; 2 the hour, 4 the minutes, 8 the seconds. So 129
-	 * gives "03/08/2007", 14 "13:07:42", 6 "13:07" and 2 "13".
+	 * gives "03/08/2007", 14 "13:07:42", 6 "13:07" and 2 "13". The minutes and seconds don't need
+	 * the hour: 12 gives "07:42".
 	 */
 	public static String DisplayTime(int fmt)
 	{
 		String date = (fmt & 1) == 0 ? "" : "MM/dd" + ((fmt & 128) != 0 ? "/yyyy" : (fmt & 64) != 0 ? "/yy" : "");
-		String time = (fmt & 2) == 0 ? "" : "HH" + ((fmt & 4) != 0 ? ":mm" : "") + ((fmt & 8) != 0 ? ":ss" : "");
-		String pattern = date.length() > 0 && time.length() > 0 ? date + " " + time : date + time;
+		String time = JoinParts(":", (fmt & 2) != 0 ? "HH" : "", (fmt & 4) != 0 ? "mm" : "", (fmt & 8) != 0 ? "ss" : "");
+		String pattern = JoinParts(" ", date, time);
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
@@ -88,6 +89,20 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The parts in order with the separator between them; empty parts are left out.
+	 */
+	private static String JoinParts(String sep, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+				joined.append(joined.length() > 0 ? sep : "").append(part);
+		}
+		return joined.toString();
 	}
 
 	public static String ArrayToCommaList(String[] items)
